The VIP Daily interstitial opens with a Lottie intro that hides the plan cards for six seconds. If the response carries no animation URL, or the animation cannot be loaded, the screen still goes through the intro. The user then faces a title with no animation, and a bad URL may even crash the screen.

Wanted: with a missing or blank URL, the main layout shows straight away. If loading fails during the intro, the main layout shows at once instead of after the full wait. An intro that loads correctly should play as it does today.

The intro is decoration in front of the screen that matters, which is the product carousel and the two plan cards. At present the observer chooses between intro and main layout by looking only at `showVipDailyInterstitialAnimation`. It never asks whether the response contains something to play. The `lottie` field is nullable, as the `it.lottie ?: ""` fallback in `setLottieUIData` shows, so a response without an animation is an input this code already expects but does not handle well.

Take a response with `error` not true, `lottie` equal to null and the flag set to true. Under the present lines, `clLottieLayout` becomes visible, `mainLayoutCL` is hidden, and `setAnimationFromUrl` receives an empty string. The coroutine then waits 6000 ms before it swaps the layouts, so the user has nothing to watch and nothing to tap in the main layout. Under the new lines, the URL fails the `isNullOrBlank` check, the flag is set to false, and the main layout is shown in the same observer call.

An empty string is also worse than a dull wait. As far as I know, the default failure handler in Lottie only logs errors it recognises as network errors, and it throws an `IllegalStateException` for the rest. An empty string is not a valid URL, so it probably lands in the second group and brings the screen down. The exact behaviour depends on the library version, so I treat the crash as likely rather than certain. The six-second wait is reason enough for the change either way.

The second case is a URL that is present but does not load, for example because the file has been moved or the connection drops. Checking the string cannot detect this, so the code has to react to the load itself. Suppose the load fails 400 ms after the intro starts. Today no failure listener is set here, so at best the reveal still comes at 6000 ms. With the new listener, the pending reveal is cancelled and the main layout appears at about 400 ms.

I considered putting only the blank check inside `setLottieUIData` and leaving the observer alone. By that time, though, the observer has already hidden `mainLayoutCL` and shown `clLottieLayout`, so the function would have to undo its caller's work. Deciding in the observer is cleaner, because the intro branch then runs only when there is a URL to play. It also lets me pass `lottieUrl` as a non-null `String`, so the empty-string fallback disappears.

The reveal itself is currently written twice, once in the observer and once after the timer, with the same layout swap and the same posted scroll with its 300 ms delay. The failure path would need a third copy. I therefore move the sequence into one private function, `showMainLayout`, and call it from all three paths. The slow scroll keeps its multiplier of 115f and its delay, so the carousel moves the same way however the main layout is reached.

The timer and the failure listener can both want to reveal the layout, and only one of them should. I keep the `Job` returned by `launch` in a local `revealJob`, and the listener acts only while that job is active. If the failure arrives after the timer has finished, the job is complete and the listener does not start a second scroll. If the failure arrives first, the job is cancelled before `showMainLayout` runs, so the timer cannot fire later.

The same check covers a destroyed view. The job runs in the lifecycle scope of `viewLifecycleOwner`, so it is cancelled together with the view, and a late failure callback then finds it inactive and leaves the layouts alone. A boolean field on the fragment would need resetting for each new view, whereas a local job belongs to exactly one intro. I start the job and register the listener before calling `setAnimationFromUrl`, because a load that fails immediately must find both in place.

The flag needs some care. Today `setLottieUIData` clears it as soon as the intro starts, so a view recreated later goes directly to the main layout. When the intro is skipped for lack of a URL, I clear it as well, which treats the skipped intro as done and matches today's outcome for that response. The back button still sets the flag to true, so an intro can play on the next visit if that response has an animation. The comment there promises that the intro plays again, which is no longer always true, so it gains that condition.

The products must be in the adapter before the scroll is posted, since the scroll targets the last item. The observer currently calls `updateData` in both branches, once before the post and once after `setLottieUIData`. I move it ahead of the choice, so the order holds for the direct path and for an early failure alike. The calls that follow, which store the cards, fill the texts and restore the plan choice, stay where they are after the branch.

I print the load error in the listener with `printStackTrace`, because setting a listener replaces the library's own handling and the cause would otherwise vanish. I do not show a toast: the user has lost only an animation and can carry on choosing a plan. From outside, the fragment is used as before. `DailyVipIntroductionFragment` creates it with the no-argument constructor and passes it to `replaceMyFragment`, and that needs no adjustment.

A test should pin down four cases with the flag initially true. A null or blank `lottie` should show `mainLayoutCL` without advancing the clock, and leave the flag false. A valid URL should keep the intro visible until 6000 ms have passed. A load failure before that should reveal the main layout immediately, with no second reveal at 6000 ms. A failure after the reveal, or after the view is destroyed, should change nothing in the layouts. A response with null `data` is worth adding to the first case, since it also yields a null URL.

@@ -3,6 +3,7 @@
  * the regular price and then goes on to cart review or places the order straight away. Screen data
  * arrives through the activity-scoped ProductViewModel; setObserver fills the product carousel,
  * card images and texts, then restores the last plan choice, sometimes after a timed Lottie intro.
+ * The intro is skipped when it has no animation URL and cut short when the animation fails to load.
  * The plan choice and membership plan fields live on the shared view model, so they survive the
  * move to CartReviewFragment and a return to this screen. placeOrder builds a subscription
  * request, or first sends the user to profile editing or the wallet through activity-result
@@ -330,7 +331,7 @@
 
         binding.backIV.setOnClickListener {
             // Setting this flag means the Lottie intro plays again the next time interstitial data
-            // is observed.
+            // with an animation URL is observed.
             viewModel.showVipDailyInterstitialAnimation = true
             (activity as? ProductsActivity)?.onBackPressed()
         }
@@ -348,27 +349,22 @@
                 if (it.error == true) {
                     showToast("Something went wrong")
                     return@observe
-                } else if (!viewModel.showVipDailyInterstitialAnimation) {
-                    binding.clLottieLayout.gone()
-                    binding.mainLayoutCL.visible()
-                    val products = it.data?.products ?: emptyList()
-                    interstitialAdapter.updateData(products)
-                    // post waits until the RecyclerView has laid out the new items, so the last
-                    // position exists when the scroll targets it.
-                    binding.productRV.post {
-                        lifecycleScope.launch {
-                            delay(300)
-                            binding.productRV.smoothScrollToEndVerySlow(115f)
-                        }
-                    }
-                } else {
+                }
+                // Items go in first, because showMainLayout posts a scroll to the last of them.
+                val products = it.data?.products ?: emptyList()
+                interstitialAdapter.updateData(products)
+                val lottieUrl = it.data?.lottie
+                if (viewModel.showVipDailyInterstitialAnimation && !lottieUrl.isNullOrBlank()) {
                     // Intro case: the Lottie layout covers the screen, and setLottieUIData reveals
-                    // the main layout after its timer.
+                    // the main layout after its timer or when the animation fails to load.
                     binding.clLottieLayout.visible()
                     binding.mainLayoutCL.gone()
-                    setLottieUIData(it)
-                    val products = it.data?.products ?: emptyList()
-                    interstitialAdapter.updateData(products)
+                    setLottieUIData(it, lottieUrl)
+                } else {
+                    // Without an animation URL there is nothing to play, so the intro counts as
+                    // done.
+                    viewModel.showVipDailyInterstitialAnimation = false
+                    showMainLayout()
                 }
                 // Cards must be stored before setLastValueForPlanSelection loads the selected and
                 // unselected images.
@@ -409,29 +405,33 @@
     }
 
     /**
-     * Sets the intro texts, then schedules the switch to the main layout.
+     * Sets the intro texts, schedules the switch to the main layout, then loads the animation. A
+     * failed load makes the switch happen at once.
      */
     private fun setLottieUIData(
         it: VipDailyInterstitialResponseModel,
+        lottieUrl: String,
     ) {
         it.data?.let {
             binding.tvTitle.text = it.title ?: ""
             binding.tvLottieTitle.text = it.title ?: ""
-            binding.lavOffers.setAnimationFromUrl(it.lottie ?: "")
         }
         // Runs in the view lifecycle scope, so the 6-second reveal is cancelled if the view is
         // destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val revealJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(6000)
-            binding.clLottieLayout.gone()
-            binding.mainLayoutCL.visible()
-            binding.productRV.post {
-                lifecycleScope.launch {
-                    delay(300)
-                    binding.productRV.smoothScrollToEndVerySlow(115f)
-                }
-            }
-        }
+            showMainLayout()
+        }
+        // An inactive job means the main layout is already shown or the view is gone, so a late
+        // failure must not touch the layouts.
+        binding.lavOffers.setFailureListener { error ->
+            error.printStackTrace()
+            if (revealJob.isActive) {
+                revealJob.cancel()
+                showMainLayout()
+            }
+        }
+        binding.lavOffers.setAnimationFromUrl(lottieUrl)
         // Cleared right away rather than after the timer, so a view recreated during the intro
         // shows the main layout directly.
         viewModel.showVipDailyInterstitialAnimation = false
@@ -442,6 +442,22 @@
      */
     private fun handleDailyVipSelection(cards: VipDailyInterstitialResponseModel.Data.Cards?) {
         cardsImages = cards
+    }
+
+    /**
+     * Replaces the Lottie layout with the main layout and starts the slow carousel scroll.
+     */
+    private fun showMainLayout() {
+        binding.clLottieLayout.gone()
+        binding.mainLayoutCL.visible()
+        // post waits until the RecyclerView has laid out the new items, so the last position
+        // exists when the scroll targets it.
+        binding.productRV.post {
+            lifecycleScope.launch {
+                delay(300)
+                binding.productRV.smoothScrollToEndVerySlow(115f)
+            }
+        }
     }
 
     /**
@@ -975,7 +991,7 @@
 
     /**
      * Called from initUI while the adapter is still empty; if it is still empty after the delay,
-     * the scroll returns early and the observer's own scroll call covers it.
+     * the scroll returns early and the scroll posted by showMainLayout covers it.
      */
     private fun startAutoScroll() {
         if (isAutoScrolling) return
